Replies arriving in several TCP segments are cut short when the gap between segments exceeds the fixed 100 ms pause, as can happen on a slow link. Callers should be able to choose that pause per request, while existing callers keep today's behaviour.

readResponse has no length to go by, so it treats silence as the end of a reply. Whenever available() reports nothing after a byte, it sleeps for 100 ms, and its own comment says it stops when no further bytes follow within that short pause. The same comment admits that a reply may come in several TCP segments. The number is hard-coded, and the constructor accepts only the request and the callback, so a caller that knows its replies arrive slowly has no way to allow for it.

I want the pause to be a per-task value passed at construction. Raising the constant for everyone would be simpler, but the loop sleeps for the full pause before it can decide that a reply is over, so every quick request would become slower. Parsing the reply to find its end would tie this class to one message format, while here it only handles raw bytes. An additional constructor argument leaves the choice with the code that knows the request.

Take a reply whose second segment comes 300 ms after the first has been read. Today the sleep ends after 100 ms, nothing is available, and only the hex text of the first segment is returned. With a pause of 500 the second segment is already waiting when the sleep ends, so reading continues and both parts are returned. The cost is about 500 ms of waiting after the last byte instead of about 100.

RealtimeDataFetcher and WriteModel both construct the task with two arguments, so that form has to remain and keep 100 ms. Zero is acceptable, since it just means no waiting. A negative value would make Thread.sleep throw IllegalArgumentException on the background thread, so I reject it in the constructor, where the mistake is made. The comment on readResponse should also stop calling the pause short. A test with a local server that delays its second segment should pin down both the truncated default and the complete reply with a longer pause; the fixed port probably makes that a little awkward to set up.

@@ -40,9 +40,27 @@
     // Socket实例
     private Socket socket;
 
+    // Silence in milliseconds after which the reply counts as complete
+    private final int replyPauseMs;
+
+    /**
+     * Treats the reply as complete after a pause of 100 ms.
+     */
     public SocketSendTask(byte[] request, TaskCallback callback) {
+        this(request, callback, 100);
+    }
+
+    /**
+     * A longer replyPauseMs tolerates larger gaps between the segments of a reply, but every reply
+     * is then delivered later by that much. It must not be negative.
+     */
+    public SocketSendTask(byte[] request, TaskCallback callback, int replyPauseMs) {
+        if (replyPauseMs < 0) {
+            throw new IllegalArgumentException("replyPauseMs must not be negative: " + replyPauseMs);
+        }
         this.request = request;
         this.callback = callback;
+        this.replyPauseMs = replyPauseMs;
     }
 
     private void closeSocket() {
@@ -70,7 +88,7 @@
 
     /**
      * Reads one byte at a time and stops at end of stream or when no further bytes follow within a
-     * short pause (a reply may come in several TCP segments).
+     * pause of replyPauseMs (a reply may come in several TCP segments).
      */
     private String readResponse() throws IOException {
         InputStream inputStream = socket.getInputStream();
@@ -83,7 +101,7 @@
             stringBuilder.append(HexUtils.bytesToHex(responseBuffer));
             if (inputStream.available() <= 0) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(replyPauseMs);
                 } catch (InterruptedException e) {
                     // Keeps the thread's interrupt flag set and returns the bytes collected so
                     // far.
